A registered object can read an integer or long value named by a pConfigIntegerProperty or pConfigLongProperty, with the usual fall-back to the defaults. It cannot write one back. A caller that wants to change such a value has to rebuild the stored key by hand and turn the number into text itself, and that change never reaches the manager's access trace.

Typed values should be writable through the same property objects that are used to read them. There should be an optional "changed by" form that is traced like plain values, so that every read has a matching write.

Today the object has two typed readers, getValue(pConfigIntegerProperty) and getValue(pConfigLongProperty). Each resolves the property's name twice, once with getID() and once with pDefaultHasID.DEFAULT_STAR, and passes both keys to lookup(). It then parses the result with Integer.parseInt or Long.parseLong and falls back to the property's default when nothing parses. Writes exist only as putValue(String, String) and putValue(String, String, String). Those build the key as getKey(KEY_INFIX_VALUE.concat(p_name)), so they accept a bare value name such as "color", not a property.

That leaves the typed API one-sided. A property like "object.(${ID}).value.repeats" already carries the full key shape. To change it, a caller has to know that the part after ").value." happens to be what putValue expects, strip it off, and format the number. A property whose pattern does not follow the ").value." convention cannot be written through putValue at all, because putValue always inserts KEY_INFIX_VALUE. The right place to close this gap is the object itself, since it already owns both the reading side and getUserPropertiesForUpdate().

I plan to add putValue(pConfigIntegerProperty, int) and putValue(pConfigLongProperty, long). Each stores under p_property.resolveID(getID()), which is exactly the key the matching getter checks first. I also plan to add "who" variants that mirror putValue(String, String, String). Overloading putValue keeps the naming consistent with the string setters. None of the existing call shapes, such as putValue("enabled", "false", "MediaLibrary") or putValue(i_vid, i_value, "MediaLibraryHTTPViewer"), can bind to the new overloads, because their second argument is a String and not an int or long.

One alternative would be to have the typed setters call putValue(String, String) with a derived name. That would force the key back through KEY_INFIX_VALUE and break for any property whose resolved key does not have that shape. So I plan to pull the shared write into a private storeValue(key, value). It calls getUserPropertiesForUpdate().setProperty and then updated(), exactly as putValue(String, String) does now. putValue(String, String) then becomes a one-line call to it, and the comment about creating in-memory properties moves with the code.

The trace code in putValue(String, String, String) also needs sharing. I plan to move it into a private traceValue(p_who, p_name, p_value) helper. It keeps the same manager read into a local, the same argument order to traceAccess, the same password exclusion and the same note that getFullName() is read after the store. The string variant still calls the overridable putValue(p_name, p_value) before tracing, so a subclass that overrides the two-argument setter behaves as before.

For the trace text of a typed write, the resolved key is too noisy. A private getValueName(key) strips the prefix getKey(KEY_INFIX_VALUE), which is "object.(<id>).value.", when the key starts with it, and otherwise returns the key unchanged. Take id "42" and a property resolving to "object.(42).value.repeats". putValue(p, 3, ": MediaLibrary ") stores "3" under that key and traces "set 'repeats' of … to '3'", just as putValue("repeats", "3", …) would. A property resolving to "task.42.limit" would be traced under its full key.

Round trips are the main thing to check. Today, getValue(p) with no stored value for id "42" returns the component value under the id's key, else under the "*" key, or getDefaultInteger(). After putValue(p, 7), the user properties hold "object.(42).value.repeats" = "7". lookup() finds it first, so getValue(p) returns 7. Negative numbers survive, because Integer.toString(-5) gives "-5" and parseInt accepts it. For longs, a value such as 3000000000 is stored as "3000000000" and read back by Long.parseLong. The "*" key is never written, because only the id-resolved key is used, so shared defaults are left alone.

There are a few edge cases. A primitive cannot express removal, so a typed value cannot be unset through these setters. That is still possible through the string putValue with null, which removes the key when the resolved key has the ").value." shape. A disposed object or one without a manager still keeps the value in the in-memory properties from getUserPropertiesForUpdate(), and updated() and traceValue simply skip the manager, as today. The password check still compares the derived name with "password", so the trace behaves consistently for both kinds of value.

The class comment should also say that number values are read and written under the key the property resolves for this object's id. That way the new setters are documented alongside the existing key layout. No other behaviour changes: the readers, lookup(), getName() and the stored key formats stay as they are.

A test should store an int and a long through the new setters and read them back through the matching getters. It should check that putValue clears nothing, that the "*" key is untouched, and that lastModified moves forward. With a manager present, it should check that the traced name is the stripped value name for a conventional key and the full key otherwise.

@@ -20,7 +20,9 @@
  * handed: the user properties (stored, so they survive a restart) under
  * "object.(&lt;id&gt;).name" and "object.(&lt;id&gt;).value.&lt;name&gt;", with defaults read
  * from the component properties under the same keys, then under "object.(*).value.&lt;name&gt;"
- * for every object. Its display name is the value "display.name", else its name.
+ * for every object. Its display name is the value "display.name", else its name. Number values
+ * named by a pConfigIntegerProperty or pConfigLongProperty are read and written under the key that
+ * the property resolves for this object's id.
  */
 public class pRegisteredObject extends pDefaultHasID implements pHasName, pHasLastModified {
     static final String KEY_PREFIX = "object.(";
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Stores the value of p_property (named like "object.(${ID}).value.repeats") for this object,
+     * so that getValue(p_property) returns p_value.
+     */
+    public void putValue(pConfigIntegerProperty p_property, int p_value) {
+        // Only the key resolved with this object's id is written; the "*" key read as a default
+        // stays as it is.
+        storeValue(p_property.resolveID(getID()), Integer.toString(p_value));
+    }
+
+    /**
+     * Stores the value of p_property as changed by p_who, which the access trace of the manager
+     * records.
+     */
+    public void putValue(pConfigIntegerProperty p_property, int p_value, String p_who) {
+        putValue(p_property, p_value);
+        traceValue(p_who, getValueName(p_property.resolveID(getID())), Integer.toString(p_value));
+    }
+
+    /**
      * The value of p_property (named like "object.(${ID}).value.timer.ms") for this object, or the
      * property's default when none is set or it is not a number.
      */
@@ -156,13 +177,27 @@
     }
 
     /**
+     * Stores the value of p_property (named like "object.(${ID}).value.timer.ms") for this object,
+     * so that getValue(p_property) returns p_value.
+     */
+    public void putValue(pConfigLongProperty p_property, long p_value) {
+        storeValue(p_property.resolveID(getID()), Long.toString(p_value));
+    }
+
+    /**
+     * Stores the value of p_property as changed by p_who, which the access trace of the manager
+     * records.
+     */
+    public void putValue(pConfigLongProperty p_property, long p_value, String p_who) {
+        putValue(p_property, p_value);
+        traceValue(p_who, getValueName(p_property.resolveID(getID())), Long.toString(p_value));
+    }
+
+    /**
      * Stores the value p_name of this object; null removes it, so the default shows again.
      */
     public void putValue(String p_name, String p_value) {
-        // When no user properties exist, they are created in memory here, so the value is still
-        // kept.
-        getUserPropertiesForUpdate().setProperty(getKey(KEY_INFIX_VALUE.concat(p_name)), p_value);
-        updated();
+        storeValue(getKey(KEY_INFIX_VALUE.concat(p_name)), p_value);
     }
 
     /**
@@ -172,13 +207,7 @@
     public void putValue(String p_name, String p_value, String p_who) {
         // The value is stored, and updated() is called, before the trace is written.
         putValue(p_name, p_value);
-        pRegisteredObjectManager i_manager = m_manager;
-        if (i_manager != null) {
-            // A value named exactly "password" is kept out of the trace text; getFullName() is
-            // read after the store, so it shows a new "display.name".
-            i_manager.traceAccess(p_who, "set '", p_name, "' of ", getFullName(), " (", getName(), ")",
-                    p_name.equals("password") ? "" : " to '" + p_value + "'");
-        }
+        traceValue(p_who, p_name, p_value);
     }
 
     public long lastModified() {
@@ -226,6 +255,38 @@
     String getKey(String p_suffix) {
         // The id is inserted as it is, so an id containing ")" changes the shape of the key.
         return KEY_PREFIX + getID() + p_suffix;
+    }
+
+    /**
+     * The name of the value stored under p_key: the part after "object.(&lt;id&gt;).value.", else
+     * p_key itself.
+     */
+    private String getValueName(String p_key) {
+        String i_prefix = getKey(KEY_INFIX_VALUE);
+        return p_key.startsWith(i_prefix) ? p_key.substring(i_prefix.length()) : p_key;
+    }
+
+    /**
+     * Stores p_value under p_key in the user properties; null removes it.
+     */
+    private void storeValue(String p_key, String p_value) {
+        // When no user properties exist, they are created in memory here, so the value is still
+        // kept.
+        getUserPropertiesForUpdate().setProperty(p_key, p_value);
+        updated();
+    }
+
+    /**
+     * Records in the access trace of the manager that p_who set the value p_name to p_value.
+     */
+    private void traceValue(String p_who, String p_name, String p_value) {
+        pRegisteredObjectManager i_manager = m_manager;
+        if (i_manager != null) {
+            // A value named exactly "password" is kept out of the trace text; getFullName() is
+            // read after the store, so it shows a new "display.name".
+            i_manager.traceAccess(p_who, "set '", p_name, "' of ", getFullName(), " (", getName(), ")",
+                    p_name.equals("password") ? "" : " to '" + p_value + "'");
+        }
     }
 
     /**
